The game loop thread never rests. Between updates it spins on Thread.yield and polls the clock, so it keeps a core busy for the whole 40 ms gap. It keeps doing this, and keeps calling update every frame, even while the canvas is hidden.

On handsets this wastes battery, and it takes CPU time from paint and input handling on the event thread. The loop should sleep out the rest of each frame rather than poll. While the canvas is hidden it should stop running updates and wait, then resume when the canvas is shown again. The update rate while visible stays at most once per 40 ms.

Today the loop body starts with Thread.yield and then compares System.currentTimeMillis() minus lastTick against 40. When less than 40 ms has passed, the iteration does nothing and goes straight round again. Yield is only a hint to the scheduler. On most virtual machines, when no other thread of equal priority is ready, yield returns at once. So nearly every iteration spends its time reading the clock, thousands of times per frame. That is the hottest path in the program, and almost all of it is wasted work.

The second waste is the hidden state. hideNotify sets suspended, stops the sound and pauses GameScreen2. The loop never reads suspended, though. It keeps taking the canvas lock and calling currentScreen.update() every 40 ms while nothing can be seen, and it keeps spinning in between. The midlet calls hideNotify and showNotify directly on the canvas, probably from its pause and start callbacks. Those are exactly the times the platform expects an application to go quiet.

For the visible case the fix is direct. I work out how much of the frame is left, which is 40 minus the time since lastTick, and sleep for that long instead of polling. Then I go back to the top of the loop and check again. A sleep can end early on an interrupt, or the canvas can be hidden while the thread sleeps, so re-checking is safer than assuming the frame is over. When the time left is zero or less, the update runs as before, inside synchronized (this), and lastTick is taken after it. The rule stays as the comment states it: at most one update per 40 ms, with a slow update stretching the interval. I name the 40 as a constant so the sleep and the comparison cannot drift apart. The comment keeps the number, because that is the value a reader looks for.

The platform offers two other ways to drive updates. I could use a Timer with scheduleAtFixedRate. That would change the timing from "40 ms after the last update finished" to a fixed rate, which is a behaviour change nobody asked for. It would also add a second thread model next to the Runnable this class already is. I could also drive updates from paint. But paint only runs when something calls repaint, and the loop is what keeps update going, so that would tie the two together in a new way. A sleep in the existing loop keeps the structure and only removes the busy wait.

For the hidden case I want the thread parked, not sleeping in short steps. A separate monitor object, wakeLock, holds the flag. A new private method waitWhileSuspended takes that lock and waits on it for as long as suspended is true and the thread is still the current loop thread. showNotify clears the flag and calls notifyAll on the same lock. I deliberately avoid the canvas itself as the monitor. paint, keyReleased, the pointer handlers, and switchScreen are all synchronized on this. Waiting on this would mix the loop's parking with the UI handlers, and a notify could wake a thread that was never waiting for it.

A lost wakeup would be the classic bug here, so hideNotify and showNotify now test and write suspended inside synchronized (wakeLock), and the loop reads it under the same lock. Suppose showNotify runs between the loop's check and its call to wait. It cannot, because the loop holds wakeLock across both, so showNotify has to wait until the loop is really waiting. The same lock also gives the memory visibility that a plain field read on another thread would lack. sound.stop, GameScreen2.pause, sound.play and repaint stay outside the block. They do not touch the flag, and I do not want to hold wakeLock while calling into audio code.

The early returns keep their meaning. A second hideNotify while suspended is already true returns without stopping the sound again. A showNotify while not suspended returns without restarting music or repainting. Only the real hidden-to-shown change notifies the loop. notifyAll rather than notify costs nothing here, since only the loop thread ever waits on wakeLock. It also stays correct if a replacement loop thread is ever waiting.

The exit condition needs care. The loop ends once the static thread field points to another thread. A parked thread checks that condition only when it wakes, so waitWhileSuspended includes it in its own while. After the wait, run tests it again before doing any work. A replaced thread that wakes in showNotify then leaves without one last update. A sleeping thread sees the change at most one frame later, which is no worse than before.

A clock that jumps backwards is a further edge case. lastTick then lies in the future, and the time left comes out larger than 40. The old code simply never updated until the clock caught up. The new code would do the same, but a single long sleep would also stop the thread from noticing a hide or an exit. So I clamp the sleep to one frame. The thread still wakes every 40 ms, checks whether it should park or stop, and goes back to sleep. The stall in updates is the same as before.

Two examples. Say lastTick is 1000 and the loop reaches the check at 1010. Today it yields and reads the clock over and over until 1040, then updates. With the change it computes 40 minus 10, which is 30, sleeps 30 ms, comes back around, finds the time left is zero or less and updates. The update happens at the same moment, and the thread uses no CPU in between. Now say the canvas is hidden at 2000. Today update keeps running at about 2040, 2080 and so on, with spinning in between, for as long as the canvas stays hidden. With the change the loop parks at the top of the next iteration, and no update runs until showNotify.

This is the one visible change, and the task asks for it. While hidden, screens no longer receive update. GameScreen2 is paused on hide anyway. Any other screen's per-frame timers probably simply freeze while hidden and carry on when shown, which is what a user coming back to the app would expect. After showing, lastTick is old, so the first update runs straight away, and the 40 ms rhythm resumes from there. Music restart in showNotify keeps its screen checks and order.

The class header comment says a background thread calls update about every 40 ms. That is no longer the whole truth, so I add that the thread sleeps between updates and parks while the canvas is hidden. The comment in hideNotify about the flag still holds and stays. The constructor already sets suspended to false after starting the thread. false is the field's default anyway, and wakeLock is a field initialiser, so it exists before the thread starts.

A test should show that between two updates the loop thread is sleeping rather than runnable, and that updates still come no more often than once per 40 ms. It should also show that after hideNotify the update count stays flat over several frames, and that after showNotify it grows again. Calling showNotify twice must wake the loop once and restart music once. Changing the thread field while the canvas is hidden, then calling showNotify, must end the old loop without one more update.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop and owns the active screen. A background thread calls the current Screen's
- * update about every 40 ms, while paint, key and pointer events go to the same Screen.
+ * update about every 40 ms, sleeping between updates and parking while the canvas is hidden,
+ * while paint, key and pointer events go to the same Screen.
  * switchScreen builds a fresh screen for an index, calls exit on the old one and enter on the new
  * one. The first paint records the real screen size, initialises Renderer and opens screen 7.
  * Screen size, language, sound, pointer state and profiles live in static fields that the screens
@@ -27,6 +28,11 @@
   private boolean switching;
   private boolean started;
   private long lastTick;
+  // Shortest gap in milliseconds between two updates of the game loop.
+  private static final long FRAME_MILLIS = 40L;
+  // Guards the suspended flag between hideNotify, showNotify and the game loop, which waits on
+  // this lock while the canvas is hidden.
+  private final Object wakeLock = new Object();
   private static Thread thread;
   private static SaveManager saveStore = new SaveManager();
   public static TextBundle language;
@@ -146,11 +152,14 @@
   
   public final void hideNotify()
   {
-    if (this.suspended) {
-      return;
-    }
-    // The suspended flag makes repeated hide or show notifications take effect only once.
-    this.suspended = true;
+    synchronized (this.wakeLock)
+    {
+      if (this.suspended) {
+        return;
+      }
+      // The suspended flag makes repeated hide or show notifications take effect only once.
+      this.suspended = true;
+    }
     sound.stop();
     if (currentScreen == this.screens[3]) {
       GameScreen2.pause();
@@ -159,10 +168,15 @@
   
   public final void showNotify()
   {
-    if (!this.suspended) {
-      return;
-    }
-    this.suspended = false;
+    synchronized (this.wakeLock)
+    {
+      if (!this.suspended) {
+        return;
+      }
+      this.suspended = false;
+      // Wakes the game loop parked in waitWhileSuspended.
+      this.wakeLock.notifyAll();
+    }
   
     // Menu music restarts on screens 1, 8 and 5 and the game track on screen 3; other screens stay
     // silent.
@@ -179,19 +193,58 @@
     // Ends once the static thread field points to another thread.
     while (Thread.currentThread() == thread)
     {
-      Thread.yield();
+      // While the canvas is hidden the loop parks here instead of running updates.
+      waitWhileSuspended();
+      if (Thread.currentThread() != thread) {
+        break;
+      }
       // Allows at most one update per 40 ms, about 25 per second. The time is taken after update,
       // so a slow update stretches the interval.
-      if (System.currentTimeMillis() - this.lastTick >= 40L)
+      long remaining = FRAME_MILLIS - (System.currentTimeMillis() - this.lastTick);
+      if (remaining > 0L)
       {
-        // Holding the canvas lock keeps update from overlapping paint, keyReleased, the pointer
-        // handlers and switchScreen, which are all synchronized.
-        synchronized (this) {
-          if (currentScreen != null) {
-            currentScreen.update();
-          }
-        }
-        this.lastTick = System.currentTimeMillis();
+        // Sleeps out the rest of the frame instead of polling the clock. The sleep is capped at one
+        // frame, so a clock set backwards still lets the loop notice a hide or a new thread.
+        if (remaining > FRAME_MILLIS) {
+          remaining = FRAME_MILLIS;
+        }
+        try
+        {
+          Thread.sleep(remaining);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        continue;
+      }
+      // Holding the canvas lock keeps update from overlapping paint, keyReleased, the pointer
+      // handlers and switchScreen, which are all synchronized.
+      synchronized (this) {
+        if (currentScreen != null) {
+          currentScreen.update();
+        }
+      }
+      this.lastTick = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Blocks the game loop while the canvas is hidden, until showNotify clears the flag or the
+   * static thread field points to another thread.
+   */
+  private void waitWhileSuspended()
+  {
+    synchronized (this.wakeLock)
+    {
+      while (this.suspended && Thread.currentThread() == thread)
+      {
+        try
+        {
+          this.wakeLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+        }
       }
     }
   }
